File uploads through postForm give the caller no sign of life between the call and the final success or error. For a photo or a batch of files on a slow mobile connection, that can mean twenty seconds of silence, with no way to show a progress bar or to tell a stalled upload from a slow one. Callers should be able to opt in to byte counts while the multipart body goes out, delivered on the main thread like the other callbacks. Existing callers, and the JSON and form posts, must behave exactly as they do today.

Today every postForm overload ends in the main postForm, which builds a MultipartBody from the text params and files and hands it to postBody. From there, enqueue runs the call on OkHttp's threads, and the caller hears back exactly once, through success or error posted to mHandler. Nothing happens in between. The write timeout is 20 seconds, so an upload can run quietly for a long time before anything arrives. This client exists largely to send files, so that silence is a real gap.

The counting has to happen where the bytes are written. That is the only place the engine can observe them. OkHttp writes a request by calling writeTo on the RequestBody with a BufferedSink. So I wrap the finished body in a RequestBody of my own. It forwards contentType and contentLength to the real body and slips a counting sink between it and OkHttp. I build the counting sink from okio's ForwardingSink, which sees every Buffer written through it with its byteCount, and put Okio.buffer around it so the delegate gets an ordinary BufferedSink. okio comes with OkHttp, so no new library is involved, only imports.

I wrap the whole MultipartBody rather than each file part. A per-file wrapper would only know its own file's length. It would also miss the text parts and the boundary lines, so the caller could not get one running total for the request. Around the whole body, contentLength is the full multipart length: the file sizes plus part headers and boundaries. The last report then equals exactly what OkHttp sent.

For how callers opt in, the code suggests two routes. One is a listener parameter on every postForm overload. That would double the four overloads. It would also make the null-ambiguity problem worse; the code already has to cast null to File[] to choose between two of them. The other route is a sub-interface of HttpCallback that adds a progress(bytesWritten, contentLength) method. The main postForm checks the callback with instanceof and wraps the body only when the callback is one of these. I take the second. Every current call keeps its signature and its behaviour, because anonymous HttpCallback instances never match the check. All four postForm overloads already pass the callback through unchanged, so each of them supports progress with no further change. The get, post and postFormBody paths are outside this task and stay as they are.

Threading follows the same rule as the rest of the engine. writeTo runs on an OkHttp thread, so each report goes to mHandler as a Runnable that captures final copies of the two longs. The counters belong to a single writeTo pass and are only touched on the thread running it. Handler runs posted Runnables in FIFO order. onResponse can only run after writeTo has returned, so every progress post sits in the queue ahead of the success post. A caller can therefore rely on the final progress call arriving before success.

A segment is at most 8 KB. A multi-megabyte file would produce hundreds of posts, and posting one Runnable per segment would flood the main looper. I throttle with SystemClock.uptimeMillis: a report goes out only when at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last one, or when the count reaches the total. The last-post time starts at zero, so the first write always reports. The equality check makes sure the caller sees the body complete even when the final segment lands inside the interval.

Okio.buffer holds back a partial last segment until it is flushed. Without a flush, the tail would reach the real sink only when OkHttp closes it, which happens outside my counting sink. So after the delegate's writeTo returns, I flush the counting sink myself. That pushes the remaining bytes through the counter and lets the count reach the total. I do not close it, because closing would close OkHttp's sink under it. Flushing the underlying sink early is harmless.

The client's HttpLoggingInterceptor at Level BODY is a trap. It probably copies the request body into an in-memory okio Buffer so it can log it, and that means writeTo runs once into that buffer before the real network write. If I counted that pass, the caller would see the bar jump to 100 percent and then start again from zero. An in-memory copy always arrives as an okio Buffer, while the network path gets a buffered socket sink. So when the sink is an instance of Buffer, I write through without counting. A genuine retry, where OkHttp writes the body again on a new connection, still starts its count at zero. I say that in the class comment so callers know the count can restart.

Unknown lengths need a thought. contentLength can be -1 if the body cannot compute its size. In that case the total passed to progress is -1 and the equality with the written count never holds. Reports then come only on the time throttle. There is no final "complete" report, but success still arrives. For files built with RequestBody.create(MediaType, File), the length is known, so the normal path has a real total.

Take an example. A caller calls postForm with params {name:"x"}, partName "file" and one 2 MB JPEG. Today it gets nothing until success(body) or error. With an ordinary HttpCallback it gets exactly the same after the change. If the callback is an upload callback, it gets progress(written, total) at most once every 100 ms while the socket accepts data, apart from the final report. Total is the multipart length, a little over 2 MB because of the text part and the boundaries. The last call is progress(total, total), and then success(body) follows.

The empty case matters too. postForm(url, params, callback) with params null and no files falls back to an empty FormBody. Its contentLength is 0 and its writeTo writes nothing, so the counting sink never sees a write. An upload callback gets no progress at all, only success or error as before. I think that is better than inventing a progress(0, 0) call. A file that disappears mid-upload still throws IOException out of writeTo. That reaches onFailure and gives the same "网络连接失败，请检查网络" error as today.

Besides the wrapping in postForm and the new inner RequestBody, I need the interface next to HttpCallback and the interval constant next to JSON. I need imports for SystemClock and for okio's Buffer, BufferedSink, ForwardingSink and Okio. The comment above the multipart postForm, the class comment and the file header each gain a sentence about the opt-in. The body class is a non-static inner class so it can reach mHandler directly. It also keeps the callback, typed as the new interface, so it needs no cast per report.

A test should cover several things. Within one pass, the progress values grow monotonically. The last report equals contentLength and arrives before success. A plain HttpCallback sees no progress. A pass into an okio Buffer produces no reports. An empty form gives success with no progress. With a mock server and a file of a few hundred kilobytes, the test can also check that far fewer reports arrive than there are 8 KB segments.

@@ -3,13 +3,15 @@
  * parameters, a form body, a Gson JSON body or a multipart body. Every path ends in enqueue, which
  * runs the call asynchronously on OkHttp's own threads. URL errors found before any network work
  * go straight to deliverError instead. Callers share one lazily built engine and client, so all of
- * them share the connection pool and interceptors.
+ * them share the connection pool and interceptors. A postForm callback that is an UploadCallback
+ * also gets byte counts on the main thread while the body goes out, ahead of its success or error.
  */
 package com.syvivio.base.okhttpnet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvivio.base.utils.GsonUtil;
 
@@ -31,11 +33,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One shared OkHttpClient. Every answer is handed to the callback on the main thread: the body
  * text to success (null when the server answers with a non-2xx status), a transport failure to
- * error with a message fit for a toast. Parameters whose value is null are left out.
+ * error with a message fit for a toast. Parameters whose value is null are left out. Uploads
+ * through postForm also report progress, on the main thread, when the callback is an
+ * UploadCallback.
  */
 public class OkHttpEngine {
 
@@ -45,6 +53,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Shortest gap between two upload progress posts, so that a large file does not flood the
+     * main thread with one Runnable per written segment.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * volatile so that the unlocked first check in getInstance never sees a half-built engine.
      */
     private static volatile OkHttpEngine mInstance;
@@ -57,6 +71,15 @@
         void success(String response);
 
         void error(Throwable throwable, String response);
+    }
+
+    /**
+     * A callback for postForm that also follows the upload. progress runs on the main thread with
+     * the bytes written so far and the full body length (-1 when unknown); the last report comes
+     * before success or error.
+     */
+    public interface UploadCallback extends HttpCallback {
+        void progress(long bytesWritten, long contentLength);
     }
 
     private OkHttpEngine() {
@@ -153,7 +176,8 @@
     }
 
     /**
-     * multipart/form-data: each param is a text part, each file a part named partName.
+     * multipart/form-data: each param is a text part, each file a part named partName. An
+     * UploadCallback gets progress for the whole body while it is sent.
      */
     public void postForm(String url, HttpParams params, String partName, File[] files, HttpCallback callback) {
         // Example: params {name:"x"} and files [a.jpg, null] give two parts, the text part first,
@@ -181,7 +205,12 @@
             }
         }
         // a multipart body needs at least one part
-        postBody(url, parts > 0 ? builder.build() : new FormBody.Builder().build(), callback);
+        RequestBody body = parts > 0 ? builder.build() : new FormBody.Builder().build();
+        if (callback instanceof UploadCallback) {
+            // Counted around the whole body, so the total covers every part and boundary.
+            body = new ProgressRequestBody(body, (UploadCallback) callback);
+        }
+        postBody(url, body, callback);
     }
 
     private void postBody(String url, RequestBody body, HttpCallback callback) {
@@ -247,4 +276,72 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it, reporting them to the
+     * callback on the main thread. Each pass to the network starts again from zero, so a retried
+     * request reports its new pass from the start.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        private final UploadCallback mCallback;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An in-memory copy, such as the one the logging interceptor makes at level BODY,
+                // sends nothing, so it is not counted.
+                mDelegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                private long mLastPost;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long now = SystemClock.uptimeMillis();
+                    // The last byte is always reported, even inside the interval.
+                    if (mWritten == total || now - mLastPost >= PROGRESS_INTERVAL_MS) {
+                        mLastPost = now;
+                        postProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Okio.buffer holds the last partial segment until flushed; flushing pushes it through
+            // the counter so the final report reaches the total. Closing is left to OkHttp.
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.progress(written, total);
+                }
+            });
+        }
+    }
 }
